A bottom navigation item can show leftovers from an earlier red dot operation. A dot operation leaves old badge text in place, a text operation leaves an old dot in place, and a text operation whose text is null keeps the previous text. After an operation of either type, the item should show only what that operation asks for, so users are not pointed at outdated notices.

The task applies one operation to one navigation item, and an item has two separate indicators: the dot, set through notifyDotMessage, and the badge text, set through updateNavItemBadge. With no operation, both are reset. With an operation, each notice type touches only its own indicator. Type "0" turns the dot on and ignores the badge; type "1" sets the badge and ignores the dot. Null text under type "1" skips the badge update altogether, so whatever text was there survives. The result depends on what the item showed before, not only on the operation being applied.

Take index 2 with the badge reading "New" and a type "0" operation arriving. Today the only call is notifyDotMessage(2, true), so "New" stays next to a dot that has nothing to do with it. With the change, updateNavItemBadge(2, "") runs first and then the dot is set. Now take index 2 showing a dot and a type "1" operation with null text. Today nothing is called and the dot remains. Afterwards the dot is switched off and the badge gets "", which is how the item is already reset when there is no operation. If the text is "Sale", the dot goes off and the badge gets "Sale".

I considered resetting both indicators up front for every operation, but that would also wipe the item for a notice type such as "2", or for missing content, which match neither check and currently change nothing. An unknown type says nothing about what the item should show, so clearing belongs inside the two branches. Order matters too: I have not confirmed how the badge and the dot interact inside the navigation view, so in the type "0" branch I clear the badge before setting the dot, and in the type "1" branch I drop the dot before writing the text. Either way the indicator the operation wants is written last.

The navigation view can be null, and the dot step already guards against that. The new dot reset needs the same guard, and the badge should still be updated without a view, as in the no-operation case. Empty text already reaches the badge as "", so only null needs mapping. The existing log message says showOrHide, which fits a null text that now hides the badge, so I keep it and let it cover both outcomes. The header and the remark about null text need to describe the new behaviour.

Tasks are handed to runOnUiThread with an operation and an index, so the two calls run together on the UI thread. What still has to be checked is that nobody sends a type "0" and a type "1" operation for the same item expecting both to remain; a single operation per item is probably the intent. Tests should pin the calls and their order for both types, null text, a null navigation view, and type "2" making no calls.

@@ -1,7 +1,8 @@
 /*
  * Applies one red dot operation to the bottom navigation item at index. With no operation, it
  * clears the dot and sets the badge text to "". Otherwise, notice type "0" shows a dot and notice
- * type "1" puts the operation's text in the badge.
+ * type "1" puts the operation's text in the badge, or "" when the text is null. Each of the two
+ * replaces whatever an earlier operation left on the item, be it a dot or badge text.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
             // "0" nor "1".
             if (Intrinsics.areEqual(content != null ? content.getNoticeType() : null, "0")) {
                Logger.Companion.d("LauncherFragmentManager->", "RedDotManager notifyDotMessage " + index + "," + info);
+               // Text from an earlier type "1" operation would otherwise stay beside the dot. It is
+               // cleared first, so that the dot is the last thing written.
+               owner.updateNavItemBadge(index, "");
                HwBottomNavigationView navigationView = owner.getBottomNavigationView();
                if (navigationView != null) {
                   navigationView.notifyDotMessage(index, true);
@@ -54,12 +58,17 @@
                RedDotOperation textContent = activityInfo.getActivityContent();
                if (textContent != null) {
                   String text = textContent.getText();
-                  // A type "1" operation with null text leaves the badge as it was.
-                  if (text != null) {
-                     Logger.Companion.d("LauncherFragmentManager->",
-                           "RedDotManager showOrHideNavItemTxt " + index + "," + info);
-                     owner.updateNavItemBadge(index, text);
+                  HwBottomNavigationView navigationView = owner.getBottomNavigationView();
+                  // A dot from an earlier type "0" operation would otherwise stay beside the text.
+                  // With no navigation view only the badge is updated.
+                  if (navigationView != null) {
+                     navigationView.notifyDotMessage(index, false);
                   }
+
+                  Logger.Companion.d("LauncherFragmentManager->",
+                        "RedDotManager showOrHideNavItemTxt " + index + "," + info);
+                  // Null text clears the badge, so that the text of an earlier operation does not stay.
+                  owner.updateNavItemBadge(index, text != null ? text : "");
                }
             }
          }
